The trader test records the day chosen for the trader's visit but never holds the trader to it. It jumps straight to day 20, when every permitted day is already due, so a trader that comes far too early or some days late still passes. The stranded player's chosen day is not checked at all. The test should fail when a trader arrives before its day, and should stop giving late arrivals so much slack.

After the first tick at day time 0, the test reads `NextSpawnDay` for `player`, checks that it lies from 10 to 20, and then never uses the value again. The next step sets the day time to 481000, which is day 20 plus 1000 ticks, ticks once and expects one trader at `FIELD`. That moment suits every permitted day, so the test only shows that a trader comes at some point after the first tick. The stored day could be ignored entirely and the assertions here would still hold. The same range is never asserted for `stranded`, although that player relies on being due at the same moment.

The obvious repair is to step to the day before `player`'s own day and then to that day. That goes wrong because the two days are read separately and can differ. If `stranded` falls due earlier, the early tick makes an attempt for that player, and the retry time it leaves behind probably upsets the later check on the 200-tick wait. I could write one common day into both compounds, but then the test would be changing the very data it is meant to observe. Instead I take the earlier and the later of the two chosen days. The day before the earlier one is too soon for both players, and the later one is due for both.

Take days 12 and 15 for `player` and `stranded`. At present the test ticks at 0 and then at 481000, so a trader that would already have come on day 11 goes unnoticed. With the new steps it ticks at 265000, on day 11, and expects no trader near either position and no `ActiveTraderUuid` for `player`. It then ticks at 361000, on day 15, and expects the trader. If both days are 14, the steps fall on days 13 and 14, and even a trader one day late is caught, where day 20 would have let it through.

Some slack remains when the days differ: with 12 and 15, a trader for `player` that comes on day 13 still passes. I accept that, because the upper step is never later than day 20 and is usually earlier, so nothing the test demands now becomes weaker. The lowest early step is day 9, so the day time never goes negative. Ticking 1000 ticks into the day keeps each step clear of the change from one day to the next, as the present jump already does.

Two small helpers keep this readable. One reads a player's spawn day and asserts the 10 to 20 range, so both players get the same check, with the offending value in the failure message. The other turns a day number into a day time and ticks the host. What should be pinned down is the pair of outcomes: nothing on the day before the earlier date, and exactly one trader at `FIELD` once the later date arrives.

@@ -42,6 +42,19 @@
 		return world.func_175647_a(TraderEntity.CustomEntity.class, new AxisAlignedBB(around).func_186662_g(RADIUS + 8), Entity::func_70089_S);
 	}
 
+	private static long spawnDay(ServerPlayerEntity player) {
+		// Reads the day chosen by the tick on day 0, which lies from 10 to 20 for every player.
+		long day = traderData(player).func_74763_f("NextSpawnDay");
+		assertTrue("NextSpawnDay is " + day, day >= 10 && day <= 20);
+		return day;
+	}
+
+	private static void tickOnDay(StandInHost host, ServerWorld world, long day) {
+		// A day has 24000 ticks; 1000 ticks in is clear of the change from one day to the next.
+		world.func_72877_b(day * 24000L + 1000L);
+		host.tick();
+	}
+
 	private static void floor(ServerWorld world, net.minecraft.block.Block block) {
 		// dx and dz each run from -50 to 50, so the floor is 101 by 101 blocks at FIELD's height.
 		for (int dx = -RADIUS; dx <= RADIUS; dx++)
@@ -65,14 +78,19 @@
 			stranded.func_70012_b(emptyArea.func_177958_n() + 0.5D, emptyArea.func_177956_o() + 1, emptyArea.func_177952_p() + 0.5D, 0.0F, 0.0F);
 			world.func_72877_b(0L);
 			host.tick();
-			long spawnDay = traderData(player).func_74763_f("NextSpawnDay");
-			assertTrue(spawnDay >= 10 && spawnDay <= 20);
+			long earlierDay = Math.min(spawnDay(player), spawnDay(stranded));
+			long laterDay = Math.max(spawnDay(player), spawnDay(stranded));
 			assertTrue(traders(world, FIELD).isEmpty());
 
-			// At 24000 ticks per day this is 481000, which is 1000 ticks into day 20 and so at or
-			// after any NextSpawnDay from 10 to 20 that the first tick chose.
-			world.func_72877_b(20L * 24000L + 1000L);
-			host.tick();
+			// The players' days can differ. The day before the earlier one is too soon for both, so
+			// neither player may get a trader yet.
+			tickOnDay(host, world, earlierDay - 1);
+			assertTrue(traders(world, FIELD).isEmpty());
+			assertTrue(traders(world, emptyArea).isEmpty());
+			assertFalse(traderData(player).func_186855_b("ActiveTraderUuid"));
+
+			// On the later of the two days both players are due.
+			tickOnDay(host, world, laterDay);
 			List<TraderEntity.CustomEntity> traders = traders(world, FIELD);
 			assertEquals(1, traders.size());
 			TraderEntity.CustomEntity trader = traders.get(0);
